The cleaner and downloads-screen tests only ever add to a selection. No test unticks a file and checks that its size leaves the total, collapses an expanded group, or deletes after the checked set has changed. A bug in deselection or in collapsing would pass unnoticed. That bug could leave a stale size on the Clean or Delete button, or a file that was taken back out of the selection could still be removed.

Cover these paths on both screens, reusing shared setup rather than copying it. Every existing check must stay as strict as it is today.

The cleaner test opens `CleanerActivity_` and reads its list by adapter position. It splits the list into groups at each row that has a `switch_box`, and it drives selection by tapping a row's `select` box. Every existing scenario moves forward only. In the main test, `small.apk` and `big.bin` are ticked and then cleaned. In the switch test, group switches are flipped and the clean runs. In the downloads-screen test, `a.txt` and `c.txt` are checked, the delete is cancelled once and then confirmed. Nothing ever unticks a file, and nothing collapses a group after expanding it.

Those are the paths where a total is most likely to go stale. Adding a size when a box turns on is the easy half. Subtracting it when the box turns off, and keeping it when the group's rows are taken off screen, are separate code paths in the adapter and item manager. A regression there would show as a wrong number on the Clean or Delete button. Worse, a file the user had unticked could be deleted anyway. Neither risk is exercised now.

I want three new scenarios. The first is on the cleaner: tick and untick files across two groups, and watch the Clean label follow every step. Then turn the cache group off so that one ticked apk alone decides whether the button is clickable. Finally clean and check that only that apk disappears. The second is also on the cleaner: expanding, selecting, collapsing and re-expanding a group must keep both the total and the rows. The third is on the downloads screen: check two files, uncheck one, check another, then confirm. Only the files still checked may be deleted, and the list must rebuild to the survivor.

Before writing them I want a few small helpers, because the existing tests already repeat the long forms. `click(find(group(g), R.id.title, name).findViewById(R.id.select))` appears twice in the main test and would appear seven times in the new one. So I give it a `select(g, name)` helper, and the main test's two calls use it with the same behaviour. The downloads screen has the matching pattern with `item_name_text` and `item_checkbox`, which becomes `check(name)`. Its three-step setup becomes `startDownloads(count)`: build and set up the activity, point `list` at `fileList`, and wait until exactly `count` rows are bound. The existing downloads test switches to both helpers and keeps every assertion. The comment that explained why `list` is reassigned moves into the helper. The field comment that spoke of a single downloads-screen test is reworded, since two tests now go through it.

For collapsing I considered two options. One was a second touch-dispatch helper. The other was simply calling `expand` twice. A second helper would duplicate the MotionEvent code, and a bare second `expand` call would read as if it expanded further. The tap itself is a toggle on the item manager's touch listener. So the touch code moves into `toggle(int g)`, and `expand` and `collapse` both call it under names that say what the test intends. Every existing `expand` call keeps its signature and behaviour.

The numbers follow from the sizes the existing tests already use and from the label formatting they pin down. Under 1 MB the label shows whole KB, as in "601 KB" for 615424 bytes. From 1 MB up it shows one decimal, as in "9.8 MB" and "10.4 MB". With nothing counted it shows "Clean 0 MB". In the new selection test the cache contributes 20480 bytes, so the label starts at "Clean 20 KB". Ticking `small.apk` (614400) gives 634880 bytes, which is "Clean 620 KB". Ticking `other.apk` (1024) gives 635904, which is "621 KB". Unticking `small.apk` leaves 21504, which is "21 KB". Ticking `big.bin` gives 10261504 bytes, about 9.79 MB, shown as "9.8 MB". Unticking it returns to "21 KB". Today none of these intermediate states is ever observed. The only labels checked are the 20 KB start, 10.4 MB, 0 MB and 6 KB.

Next the cache group's switch goes off with `other.apk` still ticked. The existing switch test shows that switching the cache group off with nothing else selected drops the label to "Clean 0 MB" and makes the button unclickable. Here the label should instead read "Clean 1 KB", and the button should stay clickable. Unticking `other.apk` must then give "Clean 0 MB" and an unclickable button. That pins down that clickability follows the live total, not just the switches. Ticking the apk again and cleaning must remove `other.apk` only. `small.apk` and `big.bin` were unticked, and `junk.tmp` sits in a cache group that is off. I reuse the switch test's pattern of an extra real sleep and looper idle after the wait. That way a late cache deletion would have had time to remove `junk.tmp` before the check.

The collapse test uses only two apks and no cache package. The downloads test already runs without any cache package and still addresses group 3, so four groups exist regardless. Before expansion `group(1)` should be just its header, per the helper's own description of "its shown children". It becomes three rows when expanded and one again when collapsed. Ticking `b.apk` (4096 bytes) reads "Clean 4 KB". That label must survive the collapse, and after re-expanding, unticking `b.apk` must bring it to "Clean 0 MB". If re-expansion rebuilt the row with a fresh unticked box while the total still counted the file, that last tap would add the size again instead of removing it. So the final label separates the two cases.

One edge to respect is that `group` throws on any position without a bound holder. After collapsing, the item count drops, and `rows()` only walks positions below the new count. Every position is on a tall screen (the class is configured for `h800dp`), so the collapsed and re-expanded lists stay fully bound. The `idle(100)` at the end of the toggle gives the item animator its time, as it does for expansion today.

On the downloads screen, `a.txt` is 1024 bytes, `b.txt` 2048 and `c.txt` 4096. Checking `a` and `c` gives "Delete 5 KB", as the existing test asserts. Unchecking `c` must give "Delete 1 KB", and checking `b` must give "Delete 3 KB". The confirm dialog's title must then read "Delete 3 KB of files?". That matches the "Delete 5 KB of files?" wording the existing test expects, and it proves the dialog reads the live total and not the first selection. Confirming through the dialog's own `okDelete` must leave `c.txt` alone and remove `a.txt` and `b.txt`. After that the list must rebuild to a single row named `c.txt`.

I keep the delete button as a `TextView` local in the new downloads test so the three label checks read cleanly. The existing test keeps its cast-at-use form, because it has no reason to change.

Nothing in the activities changes, and no existing assertion is dropped or weakened. The main test's `select` calls tap exactly the boxes they tapped before. The downloads test's setup waits on the same condition, now through the helper. The net effect is coverage of deselection, of collapsing, and of deleting after the checked set has changed, on both screens.

@@ -69,8 +69,8 @@
     private final File storage = Environment.getExternalStorageDirectory();
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     /**
-     * Set by startCleaner; the downloads-screen test points list at that screen's file list
-     * instead, so rows() reads whichever list was set last.
+     * Set by startCleaner; the downloads-screen tests point list at that screen's file list
+     * through startDownloads instead, so rows() reads whichever list was set last.
      */
     private ActivityController<CleanerActivity_> cleaner;
     private RecyclerView list;
@@ -174,8 +174,11 @@
         return text(cleaner.get().getWindow().getDecorView(), R.id.button_clean);
     }
 
-    /** Expanding goes by the item manager's touch listener, so the row gets a real tap. */
-    private void expand(int g) {
+    /**
+     * Expanding and collapsing go by the item manager's touch listener, so the row gets a real
+     * tap; a tap on a collapsed group expands it and a tap on an expanded group collapses it.
+     */
+    private void toggle(int g) {
         View row = group(g).get(0);
         // getLeft and getTop are relative to the RecyclerView, which is the coordinate space
         // dispatchTouchEvent on the list expects, so this aims at the row's centre.
@@ -188,9 +191,39 @@
         idle(100);
     }
 
+    private void expand(int g) {
+        toggle(g);
+    }
+
+    private void collapse(int g) {
+        toggle(g);
+    }
+
     private void click(View view) {
         view.performClick();
         idle(100);
+    }
+
+    /** Taps the select box of the file row titled name in group g, which must be expanded. */
+    private void select(int g, String name) {
+        click(find(group(g), R.id.title, name).findViewById(R.id.select));
+    }
+
+    /**
+     * Opens the downloaded-files screen and waits until exactly count rows are bound. rows() reads
+     * the list field, so pointing it at the downloads list lets the row helpers work on this
+     * screen.
+     */
+    private DownloadedFilesActivity_ startDownloads(int count) throws Exception {
+        DownloadedFilesActivity_ screen = Robolectric.buildActivity(DownloadedFilesActivity_.class).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.fileList);
+        waitFor(() -> rows().size() == count && !rows().contains(null));
+        return screen;
+    }
+
+    /** Taps the checkbox of the downloads row named name, checking or unchecking it. */
+    private void check(String name) {
+        click(find(rows(), R.id.item_name_text, name).findViewById(R.id.item_checkbox));
     }
 
     @Test
@@ -218,9 +251,9 @@
         // The header plus one row for each of the two apks, including the one in the nested
         // apps/old folder.
         assertEquals(3, group(1).size());
-        click(find(group(1), R.id.title, "small.apk").findViewById(R.id.select));
+        select(1, "small.apk");
         expand(2);
-        click(find(group(2), R.id.title, "big.bin").findViewById(R.id.select));
+        select(2, "big.bin");
         assertEquals("Clean 10.4 MB", cleanText()); // 20480 + 614400 + 10240000
 
         click(cleaner.get().findViewById(R.id.button_clean));
@@ -237,6 +270,71 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertTrue(cleaner.get().isFinishing());
+    }
+
+    @Test
+    public void theCleanButtonCountsEachFileAsItIsSelectedAndUnselected() throws Exception {
+        cache("com.example.cached", 0, 20480);
+        File junk = file(new File(storage, "Android/data/com.example.cached/cache"), "junk.tmp", 100);
+        File small = file(new File(storage, "apps"), "small.apk", 614400);
+        File other = file(new File(storage, "apps/old"), "other.apk", 1024);
+        File big = file(new File(storage, "movies"), "big.bin", 10240000);
+        startCleaner();
+        assertEquals("Clean 20 KB", cleanText());
+
+        expand(1);
+        select(1, "small.apk");
+        assertEquals("Clean 620 KB", cleanText()); // 20480 + 614400 = 634880 bytes
+        select(1, "other.apk");
+        assertEquals("Clean 621 KB", cleanText()); // plus 1024 = 635904 bytes
+        // A second tap on a box takes its file back out of the total.
+        select(1, "small.apk");
+        assertEquals("Clean 21 KB", cleanText()); // 20480 + 1024 = 21504 bytes
+        expand(2);
+        select(2, "big.bin");
+        assertEquals("Clean 9.8 MB", cleanText()); // 21504 + 10240000 = 10261504 bytes
+        select(2, "big.bin");
+        assertEquals("Clean 21 KB", cleanText());
+
+        // With the cache group off, the one selected apk alone keeps the button clickable.
+        click(group(0).get(0).findViewById(R.id.switch_box));
+        assertEquals("Clean 1 KB", cleanText());
+        View clean = cleaner.get().findViewById(R.id.button_clean);
+        assertTrue(clean.isClickable());
+        select(1, "other.apk");
+        assertEquals("Clean 0 MB", cleanText());
+        assertFalse(clean.isClickable());
+        select(1, "other.apk");
+
+        click(clean);
+        waitFor(() -> !other.exists());
+        // As in the switch test, extra time lets any late deletion happen before the check.
+        Thread.sleep(100);
+        idle(100);
+        assertTrue(small.exists() && big.exists() && junk.exists());
+    }
+
+    @Test
+    public void collapsingAGroupHidesItsFilesButKeepsTheirSelection() throws Exception {
+        file(storage, "a.apk", 2048);
+        file(new File(storage, "x"), "b.apk", 4096);
+        startCleaner();
+        assertEquals(1, group(1).size());
+
+        expand(1);
+        assertEquals(3, group(1).size());
+        select(1, "b.apk");
+        assertEquals("Clean 4 KB", cleanText());
+        collapse(1);
+        assertEquals(1, group(1).size());
+        // The total is kept while the files are hidden.
+        assertEquals("Clean 4 KB", cleanText());
+
+        expand(1);
+        assertEquals(3, group(1).size());
+        // b.apk comes back still selected, so this tap takes it out rather than adding it again.
+        select(1, "b.apk");
+        assertEquals("Clean 0 MB", cleanText());
     }
 
     @Test
@@ -343,11 +441,7 @@
         File a = file(downloads, "a.txt", 1024);
         File b = file(downloads, "b.txt", 2048);
         File c = file(downloads, "c.txt", 4096);
-        DownloadedFilesActivity_ screen = Robolectric.buildActivity(DownloadedFilesActivity_.class).setup().get();
-        // rows() reads this field, so pointing it at the downloads list lets the row helpers work
-        // on this screen.
-        list = (RecyclerView) screen.findViewById(R.id.fileList);
-        waitFor(() -> rows().size() == 3 && !rows().contains(null));
+        DownloadedFilesActivity_ screen = startDownloads(3);
 
         // Tapping a row's name opens a details dialog that shows the file's path and size.
         click(find(rows(), R.id.item_name_text, "b.txt"));
@@ -356,8 +450,8 @@
         assertTrue(text(pane, R.id.fileInfoPane).contains(b.getPath()) && text(pane, R.id.fileSizeText).contains("2 KB"));
         details.dismiss();
 
-        click(find(rows(), R.id.item_name_text, "a.txt").findViewById(R.id.item_checkbox));
-        click(find(rows(), R.id.item_name_text, "c.txt").findViewById(R.id.item_checkbox));
+        check("a.txt");
+        check("c.txt");
         View delete = screen.findViewById(R.id.okDelete);
         // a.txt 1024 + c.txt 4096 = 5120 bytes = 5 KB.
         assertEquals("Delete 5 KB", ((TextView) delete).getText().toString());
@@ -378,4 +472,31 @@
         waitFor(() -> rows().size() == 1 && !rows().contains(null));
         assertEquals("b.txt", text(rows().get(0), R.id.item_name_text));
     }
+
+    @Test
+    public void downloadsScreenDeletesOnlyTheFilesStillCheckedWhenConfirmed() throws Exception {
+        File a = file(downloads, "a.txt", 1024);
+        File b = file(downloads, "b.txt", 2048);
+        File c = file(downloads, "c.txt", 4096);
+        DownloadedFilesActivity_ screen = startDownloads(3);
+        TextView delete = (TextView) screen.findViewById(R.id.okDelete);
+
+        check("a.txt");
+        check("c.txt");
+        assertEquals("Delete 5 KB", delete.getText().toString());
+        // Unchecking takes a file back out of the total, and checking another adds it.
+        check("c.txt");
+        assertEquals("Delete 1 KB", delete.getText().toString());
+        check("b.txt");
+        assertEquals("Delete 3 KB", delete.getText().toString()); // 1024 + 2048
+
+        click(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 3 KB of files?", text(confirm.getWindow().getDecorView(), R.id.delete_dialog_title));
+        click(confirm.findViewById(R.id.okDelete));
+        assertTrue(c.exists() && !a.exists() && !b.exists());
+        // The list rebuilds to the one file that was unchecked again.
+        waitFor(() -> rows().size() == 1 && !rows().contains(null));
+        assertEquals("c.txt", text(rows().get(0), R.id.item_name_text));
+    }
 }
